The hash-based value sets can end up with a capacity that does not match the size hint. hashSetValues and linkedHashSetValues accept any non-negative expectedValuesPerKey. The suppliers then double it to get a capacity. For counts above Integer.MAX_VALUE / 2 the doubling wraps around to a negative number, and the code quietly falls back to the minimum of 16. As a result, a larger hint can give a much smaller set than a slightly smaller hint does. The capacity should never shrink as the hint grows, and the documented overflow behaviour should be corrected to match.

Both hash-based value suppliers size their sets the same way. HashSetSupplier.get returns new HashSet<>(Math.max(16, 2 * expectedValuesPerKey)), and LinkedHashSetSupplier.get does the same with a LinkedHashSet. The count reaches them from hashSetValues and linkedHashSetValues. Those methods only check that it is non-negative, so every value from 0 up to Integer.MAX_VALUE is accepted and later doubled.

The doubling is plain int arithmetic. For any count above Integer.MAX_VALUE / 2, which is 1_073_741_823, the product leaves the int range and wraps around. Math.max then picks 16 over the negative result. The comment in HashSetSupplier.get even says so: a count above Integer.MAX_VALUE / 2 overflows and gives 16. That describes the behaviour, but the behaviour itself is the defect. It turns the capacity into a function that rises with the hint, then falls off a cliff.

Some concrete values under the present lines. A hint of 1_000_000_000 doubles to 2_000_000_000, and HashSet gets that huge capacity. A hint of 1_073_741_824 doubles to Integer.MIN_VALUE, so Math.max gives 16. A hint of 1_500_000_000 doubles to -1_294_967_296, which also gives 16. Integer.MAX_VALUE doubles to -2 and gives 16 as well. So asking for more values per key can produce a set that is tens of millions of times smaller than asking for fewer. Nothing signals that the hint was dropped.

The fix is to make the doubling saturate instead of wrap. When the count is too large to double, the capacity becomes Integer.MAX_VALUE. Below that point, the formula stays exactly as it is. That value is safe to hand to the standard sets. HashSet(int) and LinkedHashSet(int) go through HashMap's constructor, which accepts any non-negative capacity and clamps anything above its largest table size down to that size. Every doubled count above 2^30 already takes that path today. Saturating simply sends the overflowing counts down the same path, so the curve no longer drops.

I considered changing the formula itself, for example computing the capacity from the load factor instead of doubling. That would change the capacity of sets people already build with ordinary hints like 2 or 20, and the task does not ask for that. Another option is to reject huge hints in hashSetValues and linkedHashSetValues. But those calls succeed today, and rejecting them would turn a working call into an exception, which the callers of these builders do not expect. A third option is to keep the wrap and fall back to 16 on purpose, since a set grows anyway. But that leaves the sizing non-monotonic, and it contradicts what the hint is for.

Both suppliers need exactly the same rule, so I will put the computation in one static helper, hashSetCapacity, in the outer class. HashSetSupplier.get and LinkedHashSetSupplier.get will both call it. This removes the duplicated Math.max expression, and the comment in LinkedHashSetSupplier, "uses the same sizing as HashSetSupplier", becomes true by construction rather than by copying. The bound gets a named constant, MAX_DOUBLABLE_COUNT, equal to Integer.MAX_VALUE / 2. The helper compares with a strict greater-than, because twice that value is Integer.MAX_VALUE - 1 and still fits, while the next value is the first that overflows.

The helper will be package-private rather than private. The collection tests live in the same package, and the boundary is easiest to pin down by calling the helper directly. Building a set with a capacity near 2^30 and adding to it would allocate a very large table on the first add, which is no way to test a boundary.

Under the new lines, the same sample inputs give the following. 0 gives 16, 3 gives 16, and 20 gives 40, exactly as now. 1_000_000_000 still gives 2_000_000_000. Integer.MAX_VALUE / 2 gives Integer.MAX_VALUE - 1. Integer.MAX_VALUE / 2 + 1, 1_500_000_000 and Integer.MAX_VALUE all give Integer.MAX_VALUE. The sets built from those capacities end up with the same clamped table size as the 2_000_000_000 case, so the result never shrinks as the hint grows.

Negative counts cannot reach the helper through the public builder methods, because checkNonnegative rejects them first. The helper's documentation will state that it expects a count already checked that way. I will not add a second check inside it, since the suppliers are only built from counts that passed the builder's check. A direct negative argument no lower than Integer.MIN_VALUE / 2 would also still fall back to 16 through Math.max, which is harmless.

Nothing about the value collections besides their initial capacity changes. Iteration order, the insertion order kept by LinkedHashSet, the default load factor and the types returned by get all stay as they are. Each call still returns a fresh, empty set. The existing calls such as hashSetValues(2) and linkedHashSetValues(2) produce sets with capacity 16, both before and after.

Several comments have to follow the code. The overflow sentence in HashSetSupplier.get becomes false and goes away, replaced by a pointer to the helper. The file header's description of the Supplier classes gains a sentence saying that the hash-based ones double the count, use at least 16, and never wrap. hashSetValues and linkedHashSetValues get a short note that the count is only a sizing hint, and that even the largest counts give a capacity at least as large as any smaller count would.

One consequence stays as it is and is worth stating. A caller who passes a hint near the top of the range still gets a set whose backing table is allocated at its maximum size on the first add. That is what the caller asked for. It is also already what happens today for hints between 2^29 and Integer.MAX_VALUE / 2. The change only makes the larger hints behave like those ones instead of silently shrinking.

A test should pin the boundary: hashSetCapacity(Integer.MAX_VALUE / 2) equals Integer.MAX_VALUE - 1, and hashSetCapacity(Integer.MAX_VALUE / 2 + 1) and hashSetCapacity(Integer.MAX_VALUE) equal Integer.MAX_VALUE. It should pin the unchanged small cases too: 0 and 8 give 16, 9 gives 18, 20 gives 40. It should also check that the capacity never decreases across a spread of inputs on both sides of the bound. The existing builder tests should keep passing untouched, which confirms that ordinary hints are unaffected.

@@ -4,7 +4,9 @@
  * picks the collection type for each key's values and returns a builder whose build method makes
  * the multimap. MapKinds stores a map constructor and calls it once for each createMap. The
  * Supplier classes each return a new, empty value collection on every get, using the capacity,
- * comparator or enum class they were given.
+ * comparator or enum class they were given. The hash-based set suppliers size each set at twice
+ * the expected count, at least 16, and saturate instead of wrapping around when the count is too
+ * large to double, so a larger hint never gives a smaller set.
  */
 package android.media.internal.guava_common.collect;
 
@@ -79,12 +81,16 @@
 
     @SuppressWarnings("unchecked")
     public SetMultimapBuilder<K0, Object> hashSetValues(int expectedValuesPerKey) {
+      // The count is only a sizing hint: every non-negative value is accepted, and even the largest
+      // ones give each key's HashSet a capacity at least as large as any smaller count would.
       CollectPreconditions.checkNonnegative(expectedValuesPerKey, "expectedValuesPerKey");
       return new MultimapBuilder$MultimapBuilderWithKeys$3(this, expectedValuesPerKey);
     }
 
     @SuppressWarnings("unchecked")
     public SetMultimapBuilder<K0, Object> linkedHashSetValues(int expectedValuesPerKey) {
+      // Sized by the same rule as hashSetValues, so the largest counts never wrap around to the
+      // minimum capacity.
       CollectPreconditions.checkNonnegative(expectedValuesPerKey, "expectedValuesPerKey");
       return new MultimapBuilder$MultimapBuilderWithKeys$4(this, expectedValuesPerKey);
     }
@@ -136,6 +142,35 @@
     public abstract <K extends K0, V extends V0> SortedSetMultimap<K, V> build();
   }
 
+  /**
+   * The largest expected count that can be doubled without leaving the int range: twice this value
+   * is Integer.MAX_VALUE - 1, and twice the next value wraps around to Integer.MIN_VALUE.
+   */
+  private static final int MAX_DOUBLABLE_COUNT = Integer.MAX_VALUE / 2;
+
+  /**
+   * Returns the initial capacity for a new hash-based value set that is expected to hold
+   * expectedValuesPerKey values.
+   *
+   * <p>The capacity is twice the expected count but at least 16, so that a set filled to the
+   * expected count stays under the default load factor of 0.75 and does not rehash. A count that is
+   * too large to double saturates at Integer.MAX_VALUE instead of wrapping around to a negative
+   * number; the set then clamps the capacity to its own largest table size, exactly as it does for
+   * any doubled count that already exceeds that size. This keeps the result growing with the count:
+   * a larger hint never gives a smaller set.
+   *
+   * <p>For example, 3 gives 16, 20 gives 40, Integer.MAX_VALUE / 2 gives Integer.MAX_VALUE - 1, and
+   * Integer.MAX_VALUE / 2 + 1 or any larger count gives Integer.MAX_VALUE.
+   *
+   * @param expectedValuesPerKey a count that was checked as non-negative when the builder was made
+   */
+  static int hashSetCapacity(int expectedValuesPerKey) {
+    if (expectedValuesPerKey > MAX_DOUBLABLE_COUNT) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(16, 2 * expectedValuesPerKey);
+  }
+
   static final class ArrayListSupplier<V> implements Supplier<List<V>> {
     private final int expectedValuesPerKey;
 
@@ -177,9 +212,9 @@
     @Override
     public Set<V> get() {
       // Capacity is twice the expected count but at least 16. For example, 3 gives 16 and 20 gives
-      // 40. A count above Integer.MAX_VALUE / 2 overflows to a negative number, and Math.max then
-      // gives 16.
-      return new HashSet<>(Math.max(16, 2 * expectedValuesPerKey));
+      // 40. A count above Integer.MAX_VALUE / 2 cannot be doubled, and hashSetCapacity then gives
+      // Integer.MAX_VALUE rather than a wrapped-around negative number.
+      return new HashSet<>(hashSetCapacity(expectedValuesPerKey));
     }
   }
 
@@ -192,9 +227,9 @@
 
     @Override
     public Set<V> get() {
-      // Uses the same sizing as HashSetSupplier, and the set keeps each key's values in insertion
-      // order.
-      return new LinkedHashSet<>(Math.max(16, 2 * expectedValuesPerKey));
+      // Uses the same sizing as HashSetSupplier, including the saturation for counts too large to
+      // double, and the set keeps each key's values in insertion order.
+      return new LinkedHashSet<>(hashSetCapacity(expectedValuesPerKey));
     }
   }
 
